The exported resume header is partly fixed. Every export writes the layout as "DEFAULT", and it never includes a resume name or a modification date, because those two entries are always written as null and so dropped. Anyone who keeps several named resumes, or uses a layout other than the default, loses that information whenever the resume is exported and re-imported. Callers should be able to supply the name, layout and modification date for the header. An exporter left untouched must produce exactly the same JSON as today.

The header of myResumeJson is built at the top of toJson. It puts Id as 0, then name as a literal null, then MainId from this.objective, then Layout as the literal "DEFAULT", then modify_date as another literal null, and finally online as 0. The comment above those lines already notes the consequence: org.json removes a key when its value is null, so name and modify_date never appear in the output. Two of the six header entries are dead, and the other three besides MainId are constants. Only MainId carries anything the caller controls.

The data model in ResumeExporter is simple. Callers reach it by assigning public fields directly. The database reader sets myData.objective to the main id and fills profile, photo and the lists one by one, and Resume2 keeps an exporter and calls toJson on it. The natural fix follows the same convention. I will add public fields for the name, the layout and the modify date next to objective, and read them in the header instead of the literals. A setter or a builder would clash with how every other piece of state reaches this class.

I am not adding a toJson parameter. Resume2 calls toJson(resources) and should keep compiling unchanged. Threading three more arguments through that call would push the header values onto every caller, even those that never care about them. Fields also let the database reader fill them in the same place it already fills objective, probably in a follow-up once its columns are checked.

The defaults must leave today's output untouched. I will leave name and modifyDate null, so the same org.json rule keeps dropping them, and an exporter nobody configures still omits both keys. I will set layout in the constructor to a new constant, DEFAULT_LAYOUT, holding "DEFAULT". The header reads it through a small private helper that falls back to the constant when layout is null or blank after trimming. That keeps the guarantee the old literal gave, that Layout is always present. A caller who nulls the field, or copies an empty string from a form, still gets "DEFAULT" rather than a missing key. Trimming also stops a stray space from producing a layout value no renderer matches. Which layout names the renderer accepts is something I still have to check, so the exporter does no validation beyond that fallback.

The modify date is written exactly as given, as a String. I considered stamping the current time inside toJson, but that would mean choosing a date format here. Whatever reads the exported JSON back probably already expects a particular shape for modify_date. The caller that knows where the date came from should supply it already formatted. For the same reason, name is passed through unchanged. An empty string is written as "", which differs from null, and that is the caller's choice.

Take a fresh exporter as the first example. Today the header ends up with Id 0, Layout "DEFAULT" and online 0. MainId is missing as well, because objective starts null. With the new lines, name and modifyDate are null, so their keys are still dropped. layout is DEFAULT_LAYOUT, so Layout is still "DEFAULT". The header is identical.

For a second example, suppose the database reader has set objective to "12", and a caller then sets name to "Nurse CV", layout to " MODERN " and modifyDate to "2024-05-01". Today the header holds Id 0, MainId "12", Layout "DEFAULT" and online 0, and the three caller values are lost. After the change, it also holds the name key with "Nurse CV" and modify_date with "2024-05-01", and Layout becomes "MODERN". With layout set to "   " instead, Layout falls back to "DEFAULT".

Nothing else in toJson moves. The header puts stay in the same order and keep the same keys from the same string resources. The later zx0.u chain starts from the same myResumeJson, so every section after the header is built exactly as before. The class comment, the constructor comment and the comment above the header puts all describe the header, so each needs a sentence adjusting. The inline comment in particular would otherwise still claim that name and modify_date never appear.

Tests should pin down three things. A default exporter's header has no name or modify_date key and has Layout "DEFAULT". Set values come through verbatim for name and modify_date, and trimmed for layout. A null, empty or whitespace-only layout yields "DEFAULT". A round trip through the database reader is worth adding once it fills the new fields.

@@ -5,7 +5,8 @@
  * first builds myResumeJson and wraps it under the MyResume key. It then builds the sections in a
  * fixed order, passing each section's object to zx0.u with a string resource id and myResumeJson
  * to obtain the next one. Every JSON key is read from string resources, so the output keys follow
- * those resources.
+ * those resources. The name, layout and modify date in the MyResume header come from the
+ * exporter's own fields, and the layout falls back to DEFAULT_LAYOUT when none is set.
  */
 package app.resume;
 
@@ -48,8 +49,31 @@
     public String objective;
 
     /**
+     * Layout written to the header when layout is null or blank.
+     */
+    public static final String DEFAULT_LAYOUT = "DEFAULT";
+
+    /**
+     * Emitted as the name value of the wrapper object. Left null, the key is omitted.
+     */
+    public String name;
+
+    /**
+     * Emitted as the Layout value of the wrapper object, trimmed. Null or blank text falls back
+     * to DEFAULT_LAYOUT, so the header always carries a layout.
+     */
+    public String layout;
+
+    /**
+     * Emitted as the modify_date value of the wrapper object, written as given. Left null, the
+     * key is omitted.
+     */
+    public String modifyDate;
+
+    /**
      * Every list starts empty and profile starts with blank strings, so toJson on a fresh exporter
-     * runs each loop zero times. photo and signature are built with arguments 0 and 1.
+     * runs each loop zero times. photo and signature are built with arguments 0 and 1. layout
+     * starts as DEFAULT_LAYOUT; name and modifyDate start null.
      */
     public ResumeExporter(){
         this.settings = new ArrayList<>();
@@ -68,6 +92,7 @@
         this.references = new ArrayList<>();
         this.skills = new ArrayList<>();
         this.profileTitles = new n50();
+        this.layout = DEFAULT_LAYOUT;
 
     }
 
@@ -88,12 +113,12 @@
             JSONObject myResumeJson = new JSONObject();
 
             myResumeJson.put(res.getString(R.string.Id), 0);
-            // org.json drops a key whose value is null, so name and modify_date do not appear; Id
-            // and online are both 0.
-            myResumeJson.put(res.getString(R.string.name), null);
+            // org.json drops a key whose value is null, so name and modify_date appear only when
+            // they are set on the exporter; Id and online are both 0.
+            myResumeJson.put(res.getString(R.string.name), this.name);
             myResumeJson.put(res.getString(R.string.MainId), this.objective);
-            myResumeJson.put(res.getString(R.string.Layout), "DEFAULT");
-            myResumeJson.put(res.getString(R.string.modify_date), null);
+            myResumeJson.put(res.getString(R.string.Layout), layoutOrDefault());
+            myResumeJson.put(res.getString(R.string.modify_date), this.modifyDate);
             myResumeJson.put(res.getString(R.string.online), 0);
             resumeJson.put(res.getString(R.string.MyResume), myResumeJson);
 
@@ -339,6 +364,18 @@
         return this.profile;
     }
 
+    /**
+     * The layout written to the header: layout with surrounding spaces trimmed, or DEFAULT_LAYOUT
+     * when layout is null or blank.
+     */
+    private String layoutOrDefault() {
+        if (this.layout == null) {
+            return DEFAULT_LAYOUT;
+        }
+        String trimmed = this.layout.trim();
+        return trimmed.isEmpty() ? DEFAULT_LAYOUT : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
